The measured master list never shows more than ten masters. Every request asks for the first page of ten, so a service with more masters silently hides the rest, and nothing on the screen lets the user reach them.

Scrolling towards the end of the list should bring in the following masters below those already shown, in the same order, until there are none left. Pull-to-refresh should start over from the first ten, and answers or errors from requests it has overtaken should be ignored. A failed load should keep what is listed and be repeatable.

The cause sits in how the request is built. The page argument comes from a field that starts at 0, and the header comment says outright that every request asks for page 0 with size 10 and that a refresh sends the same request again. On success the callback hands the returned items straight to replaceList, and the comment there says the list is replaced, not appended. So the paging parameters exist, but the second page is never asked for, and there is nowhere to put it if it arrives.

Take a service with 23 masters. Today the first load shows 10 of them, and any number of refreshes shows the first 10 again; the other 13 are unreachable. What I want is page 0 giving 10 rows, page 1 extending that to 20, and page 2 bringing the last 3 for a total of 23, after which scrolling asks for nothing more.

The simplest alternative is a larger page size, but that only moves the cut-off, and it makes the first load heavier for everyone. The request already takes a page and a size, so walking through the pages is what the call seems built for. I keep the size at 10 and leave the sort field and the order alone, so the first request is the one that goes out now.

The adapter is only known to me here through replaceList, and I don't want to assume it can append. Instead the fragment keeps its own accumulated list, clears it when page 0 arrives, adds the new items and passes the whole to replaceList. I pass a copy rather than the accumulated list itself. If replaceList clears an internal list and refills it, or simply keeps the reference, sharing one object with the fragment could empty it or change it behind the adapter's back. With a page size of ten, the copying costs next to nothing.

To know when to stop, I use the size of the page that came back. A page with at least 10 items means another may follow; a shorter one is the last. I don't want to lean on a total count in the result, because I don't know that there is a usable one. The price shows when the count is an exact multiple: with 20 masters, page 1 is full, so page 2 is requested, comes back empty, and paging ends with 20 rows. That is one extra request and no visible fault.

The trigger is a scroll listener that reacts when scrolling comes to rest, not on every scrolled pixel. Two things decide this. A request that fails at once, for instance without a connection, could otherwise be repeated many times during one fling, with a toast each time. And once the user is at the very bottom, a further drag moves nothing, so a listener that waits for downward movement would give no way to retry, while the change to the idle state still comes. One attempt per gesture seems the right rhythm. The cost is that the next page is not fetched in the middle of a fling.

Near the end means that the last visible position is at least the item count minus 5. With ten positions, a last visible position of 4 does not trigger and 5 does. I take both numbers from the layout manager, since the list view may well wrap the adapter with a refresh header and other extra rows; comparing a layout position with the adapter's own count could then be off by a few. This also assumes listMeasured is a RecyclerView, which the layoutManager assignment strongly suggests. If ten rows fit on a tall screen without scrolling, a drag should still end in the idle state and load the next page.

Overlapping requests become a real concern. Suppose page 2 is still on its way when the user refreshes. If the refreshed page 0 arrives first and page 2 after it, the list would hold page 0 followed by page 2, with a gap in between. So each request gets a number, and a callback whose number is not the newest returns without touching anything. Scrolling cannot start a page while another request is running, so it is always a first-page load that overtakes something. Two refreshes in quick succession follow the same rule: only the second one updates the list, stops the indicator or shows its error.

The check for a finishing activity stays first in both callbacks, ahead of the check on the request number. After both, the loading mark is cleared and the refresh indicator is stopped, as happens now. Stopping it after a later page should be harmless, because the very first load already does the same without a pull having taken place.

Failure handling follows from changing the paging state only on success. If page 1 fails, the toast appears, the ten rows stay, the remembered page is still 0, and the next gesture near the end asks for page 1 again. If a refresh fails, the list remains as it was and scrolling continues from where it stood. If the very first load fails, nothing marks more pages as available, so scrolling asks for nothing and a pull is the way to retry, as today. A null result also leaves the list untouched.

One lifecycle case needs care. setupRecycler creates a new adapter each time onActivityCreated runs, which can happen again on the same fragment instance after its view is recreated. The accumulated rows and the mark for more pages would then survive beside an empty adapter, and after a failed first load a scroll could continue at an old page. I clear both where the new adapter is attached. MeasuredFragment creates one of these fragments per service id through newInstance, whose signature does not change, and since all the state lives in the instance the lists cannot mix.

Some things remain for me to check. The page argument is probably a zero-based page index and not a row offset; its name and the starting 0 point that way, but it should be confirmed against the service. I also expect replaceList to keep the scroll position when the earlier rows are unchanged. And because pages are cut from a sorted list, a master whose comment value changes between two requests can appear twice or be skipped. I leave that alone, since a refresh corrects it and I know of no identifier on the items to compare.

A test should pin down the sequence of requested pages and what replaceList receives: 10, 20 and 23 rows for the example above, with no request for page 3. It should cover exactly 20 masters ending after an empty page, a failed page 1 that is asked for again as page 1, and a refresh overtaking a running page, with the late answer and the late error both ignored. A check that a drag during a running request starts no second one completes the set.

@@ -1,10 +1,12 @@
 /*
  * Loads and lists masters for one service id, ordered by comment field descending, with
  * pull-to-refresh. onActivityCreated builds the list and adapter, then reads service_id and starts
- * the first request, then registers the refresh listener. A refresh re-sends the same request.
- * Every request asks for page 0 with size 10. A result replaces the adapter's contents, and an
- * error shows a toast. Both outcomes stop the refresh indicator unless the host activity is
- * finishing.
+ * the first request, then registers the refresh and scroll listeners. Masters come in pages of 10.
+ * When scrolling stops near the end of the list, the next page is requested, until a page comes
+ * back with fewer than 10 items. A refresh starts again at the first page and supersedes any
+ * request still running. The first page replaces the adapter's contents and later pages extend
+ * them. An error shows a toast and keeps what is listed. Both outcomes of the newest request stop
+ * the refresh indicator unless the host activity is finishing.
  */
 package com.evlarix.astrolabe.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlarix.astrolabe.R
 import com.evlarix.astrolabe.api.ApiException
 import com.evlarix.astrolabe.api.ApiRequests
@@ -30,7 +33,17 @@
     // Stays null if context was null during setupRecycler, and then results are dropped in
     // onComplete.
     private var adapter: MasterListAdapter2? = null
+    // Everything listed so far, across all loaded pages.
+    private val masters = ArrayList<MasterListItem>()
+    // The last page added to masters.
     private var page = 0
+    // True while the last loaded page was full, so another one may follow.
+    private var hasMore = false
+    private var isLoading = false
+    // Number of the newest request. Callbacks of older requests are ignored.
+    private var latestRequest = 0
+    // How many positions before the end of the list the next page is requested.
+    private val prefetchDistance = 5
     private var serviceId = ""
     private val pageSize = 10
     private val listKey = "master_list"
@@ -45,6 +58,7 @@
         setupRecycler()
         readArguments()
         setupRefresh()
+        setupPaging()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +76,9 @@
         // Tags the adapter with the list key.
         adapter?.source = listKey
         listMeasured?.iAdapter = adapter
+        // The new adapter is empty, so no paging state from an earlier view may carry over.
+        masters.clear()
+        hasMore = false
     }
 
     private fun readArguments() {
@@ -81,8 +98,49 @@
         loadMasters()
     }
 
+    private fun setupPaging() {
+        listMeasured?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Reacting to the idle state gives one attempt per gesture. It also comes after a drag
+            // at the very bottom, so a failed page can be requested again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - prefetchDistance
+    }
+
     private fun loadMasters() {
-        ApiRequests.getMasterList(serviceId, pageSize, page, sortField, order, object : ResultCallback2<GenericList<MasterListItem>> {
+        requestPage(0)
+    }
+
+    private fun loadNextPage() {
+        if (hasMore && !isLoading) {
+            requestPage(page + 1)
+        }
+    }
+
+    private fun showPage(loadedPage: Int, items: List<MasterListItem>) {
+        // The first page starts the list afresh, later pages extend it.
+        if (loadedPage == 0) {
+            masters.clear()
+        }
+        masters.addAll(items)
+        page = loadedPage
+        hasMore = items.size >= pageSize
+        // The adapter gets a copy, so it never shares a list with this fragment.
+        adapter?.replaceList(ArrayList(masters))
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val request = ++latestRequest
+        isLoading = true
+        ApiRequests.getMasterList(serviceId, pageSize, requestedPage, sortField, order, object : ResultCallback2<GenericList<MasterListItem>> {
             override fun onComplete(code: Int, result: GenericList<MasterListItem>?) {
                 val activity = getActivity()
                 // A null activity, meaning the fragment is detached, does not return here. The ?.
@@ -90,11 +148,14 @@
                 if (activity != null && activity.isFinishing) {
                     return
                 }
+                if (request != latestRequest) {
+                    return
+                }
+                isLoading = false
                 listMeasured?.setRefreshing(false)
                 if (adapter != null && result != null) {
-                    // The list is replaced, not appended, so a refresh shows a fresh first page.
                     // The cast requires items to actually be an ArrayList at runtime.
-                    adapter?.replaceList(result.items as ArrayList<MasterListItem>)
+                    showPage(requestedPage, result.items as ArrayList<MasterListItem>)
                 }
 
             }
@@ -104,6 +165,10 @@
                 if (activity != null && activity.isFinishing) {
                     return
                 }
+                if (request != latestRequest) {
+                    return
+                }
+                isLoading = false
                 listMeasured?.setRefreshing(false)
                 showToast(e.message)
             }
